On the payment receipt, every right-aligned field (payment lines, method, amount, card holder, card number, approval) is padded so the value ends at column 31. When the label and value together are longer than that, the padding just drops to nothing. The value is glued onto the label and the row runs past the edge of the 32-column paper, so it breaks at an arbitrary point. A line can also end up with the invoice number and amount touching.

When a field does not fit on one row, the receipt should print the label on its own line and the value right-aligned on the next line.

Every labelled row near the end of the receipt is built the same way. Take the label text, subtract its length and the value's length from 31, pad with that many spaces through `repeat`, append the value, and send the result with `printBytes`. The payment-line loop, the method row, the amount row, the card holder, the card number and the approval row each repeat this arithmetic by hand. The amount row and the card rows go through a shared `length` variable, while the loop declares its own. The method and approval rows compute the difference inline.

The weakness is what happens when the numbers do not add up. `repeat` returns an empty string for a count of zero or below, and the comment above it says the padding code relies on that. So an overflowing row is never an error. It simply becomes label plus value with no space, longer than 31 characters. The loop comment says so openly: a long invoice text makes "the line simply runs past 31 characters". On a 32-character paper the printer then breaks the row wherever it hits the edge. A long card holder name, a long payment method, or a currency code plus a large amount all produce a row that is hard to read.

There is a second, quieter case in the loop. The loop label is "n. invoice" with no trailing space. When the gap works out to exactly zero, the amount is written directly after the invoice number, so "…INV0042" and "150.00" become one unbroken token. The labelled rows avoid this only because their labels end in ": ".

What I want is one rule applied to every row. If label and value fit within column 31, print them exactly as today. If not, print the label on its own line and put the value on the next line, padded so it still ends at column 31. That keeps the right-hand column aligned, and nothing wraps unpredictably.

Since six places need the same decision, I am moving the padding into one private helper, `printRow(label, value)`, next to `repeat`. It checks `label.length() + value.length() <= 31`. When that holds, it sends `label + repeat(" ", 31 - label.length() - value.length()) + value` through `printBytes`, the same expression shape the rows use today, so fitting rows come out byte for byte the same.

Otherwise, it prints `label.trim()` with `printLine`, which the file already uses for whole lines such as the company name and phone. It then sends `repeat(" ", 31 - value.length()) + value` through `printBytes`. Trimming drops the trailing space of labels like "Method: " when they stand alone. None of the labels start with whitespace, so trimming the front changes nothing.

I considered patching each site with its own overflow branch, or introducing a configurable width. Six copies of the same branch would multiply the existing duplication. A width option is a separate feature that would also touch the separators, which is not what is missing here. The helper keeps the literal 31 the rest of the file uses rather than a new constant, in line with how the separators and comments already talk about column 31.

The helper declares `throws IOException`, like `print`. It is only called inside the try block, whose catch logs and rethrows, and whose finally still disconnects. Error behaviour is therefore unchanged. A null method still fails. `printRow` calls `value.length()` on it, which throws a NullPointerException that ends the receipt through the same catch, so that comment only needs its wording adjusted. Card name, card number and approval are only printed when non-null and non-empty, as before.

For the payment lines, I pass `line + " "` as the label instead of `line`. When the original gap was one or more spaces, the output is identical. With the extra space in the label the computed gap is one less, but the total still lands at 31.

Take the example from the existing comment: "1. INV001" (9 characters) and "150.00" (6). Today 16 spaces go between them. With the label "1. INV001 " (10 characters) the helper pads 31 − 10 − 6 = 15 spaces after the label's own space. That is again 16 spaces between, for 31 characters.

The only loop case that changes is the one where the original gap was zero or negative. A 25-character "n. invoice" text with a 6-character amount previously printed as 31 glued characters. Now label plus space is 26, 26 + 6 = 32 exceeds 31, so the invoice text prints alone and the amount sits right-aligned below it. The loop comment needs rewriting to describe this instead of the running-past behaviour.

For a labelled row, suppose the card-holder label resolves to "Card Holder: " (13 characters) and the name is "ALEXANDRA MONTGOMERY" (20). Today 31 − 13 − 20 = −2, so the row prints as the 33-character "Card Holder: ALEXANDRA MONTGOMERY" and spills past the edge. With the helper, "Card Holder:" prints on its own line. The next line has 11 spaces followed by the name, ending at column 31. Labels and value lengths depend on the string resources and data, so the split point varies, but the rule is the same for every row.

One edge stays as it is. A value that is itself longer than 31 characters still gets no padding and runs past the edge on its own line. That is still better than today, where it runs past along with the label, and the helper's comment says so. A masked card number is at most 4 + 15 = 19 characters, so it is never affected. The amount row's value includes the currency and a space, as the existing comment notes, and it now wraps instead of overflowing when a large amount meets a long currency text.

Beyond the six call sites and the helper, the class header comment promises that each field is padded to column 31. It needs a sentence about the wrap. The now-unused `length` local in the amount/card section goes away, because every use of it moves into the helper.

A test should pin three things. A fitting row is byte-identical to the old output, checked on the "1. INV001"/"150.00" case. A row where label plus value is 32 or more yields a trimmed label line followed by a value padded to end at 31. And a loop line whose original gap was exactly zero no longer prints the amount touching the invoice number.

@@ -4,7 +4,9 @@
  * then connects, optionally sends a logo image, and writes the company header, the dates and
  * payment number, the customer block and one numbered line per payment line. It ends with the
  * method, amount, card and approval fields, each padded so its value ends at column 31 inside the
- * 32-character separators. A failed connect is only logged, so the caller sees no error.
+ * 32-character separators. A field or payment line whose label and value do not fit together on
+ * one row prints the label alone and the value, still ending at column 31, on the next line. A
+ * failed connect is only logged, so the caller sees no error.
  */
 package app.print;
 
@@ -192,15 +194,13 @@
 					}
 					String line = "" + count + ".";
 					line += " " + pl.getInvNo();
-					// The text before the amount is "n. invoice", and the amount is padded to end
-					// at column 31. For "1. INV001" (9 chars) and amount "150.00" (6 chars),
-					// length is 22, so 16 spaces go between them, giving 31 chars.
-					int length = 31 - line.length();
+					// The label is "n. invoice" plus one space, so the amount never touches the
+					// invoice number, and the amount is padded to end at column 31. For "1. INV001"
+					// (9 chars) and amount "150.00" (6 chars), 16 spaces go between them, giving
+					// 31 chars. When the invoice text leaves no room for that space, the amount
+					// moves to a line of its own.
 					String amount = getDecimalFormat().format(pl.getAmount());
-					// If the invoice text is too long, the padding count goes negative, repeat
-					// returns an empty string, and the line simply runs past 31 characters.
-					line += repeat(" ", length - amount.length()) + amount;
-					printer.printBytes(line.getBytes());
+					printRow(line + " ", amount);
 					count++;
 				}
 				printer.printBytes("================================"
@@ -208,42 +208,31 @@
 				String mtd = context.getResources().getString(
 						R.string.payinfo_text_paymethod)
 						+ ": ";
-				String mtd1 = mtd;
-				// getMethod() must not be null; a null method throws here and ends the receipt.
-				mtd1 += repeat(" ", 31 - mtd.length()
-						- payment.getMethod().length())
-						+ payment.getMethod();
-				printer.printBytes(mtd1.getBytes());
+				// getMethod() must not be null; a null method throws in printRow and ends the
+				// receipt.
+				printRow(mtd, payment.getMethod());
 				String payText = context.getResources().getString(
 						R.string.text_receipt_payment)
 						+ ": ";
-				int length = 31 - payText.length();
 				// The right-hand value is the configured currency, a space and the formatted
 				// amount, so the currency text counts toward the 31 columns.
 				String paidText = printObject.getCompany().getConfiguration()
 						.getCurrency()
 						+ " "
 						+ getDecimalFormat().format(payment.getAmount());
-				payText += repeat(" ", (length - paidText.length()))
-						+ paidText;
-				printer.printBytes(payText.getBytes());
+				printRow(payText, paidText);
 
 				if (payment.getCardName() != null
 						&& !payment.getCardName().isEmpty()) {
 					String cardName = context.getResources().getString(
 							R.string.text_receipt_cardholder)
 							+ ": ";
-					length = 31 - cardName.length();
-					String cardName1 = payment.getCardName();
-					cardName += repeat(" ", length - cardName1.length())
-							+ cardName1;
-					printer.printBytes(cardName.getBytes());
+					printRow(cardName, payment.getCardName());
 				}
 				if (payment.getCardNo() != null
 						&& !payment.getCardNo().isEmpty()) {
 					String cardNo = context.getResources().getString(
 							R.string.text_receipt_cardno) + ": ";
-					length = 31 - cardNo.length();
 					// Keeps at most the first four characters and masks the rest with a fixed
 					// suffix: "1234567890123456" prints as "1234-xxxx-xxxx-xxxx", and "12" prints
 					// as "12-xxxx-xxxx-xxxx". The clamp keeps substring from throwing on numbers
@@ -254,18 +243,14 @@
 					}
 					String cardNo1 = payment.getCardNo().substring(0, cdlen)
 							+ "-xxxx-xxxx-xxxx";
-					cardNo += repeat(" ", length - cardNo1.length()) + cardNo1;
-					printer.printBytes(cardNo.getBytes());
+					printRow(cardNo, cardNo1);
 				}
 				if (payment.getApproval() != null
 						&& !payment.getApproval().isEmpty()) {
 					String apr = context.getResources().getString(
 							R.string.text_receipt_approval)
 							+ ": ";
-					String apr1 = apr;
-					apr1 += repeat(" ", (31 - apr.length() - payment
-							.getApproval().length())) + payment.getApproval();
-					printer.printBytes(apr1.getBytes());
+					printRow(apr, payment.getApproval());
 				}
 
 				printer.printLine("");
@@ -286,6 +271,24 @@
 		}
 	}
 
+	/**
+	 * Prints label and value as one row, with the value padded so it ends at column 31. When the
+	 * two do not fit together, the label (trimmed) goes on a line of its own and the value follows
+	 * on the next line, still ending at column 31, instead of the row running past the edge. A
+	 * value longer than 31 characters still runs past it, as repeat then pads with nothing.
+	 */
+	private void printRow(String label, String value) throws IOException {
+		if (label.length() + value.length() <= 31) {
+			printer.printBytes((label
+					+ repeat(" ", 31 - label.length() - value.length()) + value)
+					.getBytes());
+		} else {
+			printer.printLine(label.trim());
+			printer.printBytes((repeat(" ", 31 - value.length()) + value)
+					.getBytes());
+		}
+	}
+
 	public DecimalFormat getDecimalFormat() {
 		return decimalFormat;
 	}
